Contacts saves whatever values it holds. A negative or non-numeric dollars_offered, negative minutes, or a completion window whose "from" exceeds its "to" all reach the database unchecked through insert and both update paths. Such rows are meaningless and are hard to find later. Saves with these values should be refused before any database call. Unset fields and deletes should keep working as they do now.

Today insert, update(boolean, ...) and update(Contacts old, ...) each hand this object straight to DataAccessUtil. Nothing in the class looks at the values first. A contact with min_to_complete_from = 30 and min_to_complete_to = 15 is therefore inserted as it is. So is one with dollars_offered = -5.0 or Double.NaN. The field names and types show what the columns mean: a money offer and a minutes window. Neither can sensibly be negative, and the window cannot run backwards. The gap is that the business object lets these states through, and the persistence layer probably does not know enough about their meaning to catch them.

I want one private check that holds the rules, run at the top of insert and both update methods. The alternative the code suggests is to put guards into the setters. But the fields are public and meant to be written directly, so setter checks would be bypassed. Setter checks also judge each value alone, while the range rule needs both ends together. Checking at save time catches every path into the database. delete is left without the check on purpose: removing a row that already holds bad values has to stay possible.

The edge cases are mostly about nulls. Every numeric field is a wrapper type, and update(true/false, ...) can be a partial update. So each rule applies only when the fields it needs are non-null. The range rule needs both ends set; one null end means there is no window to compare. For dollars_offered I reject NaN and infinity as well as values below zero, since neither is a real amount. Zero stays allowed for offers and for minutes. Equal ends such as 10 to 10 are allowed. In update(Contacts old, ...) only this object is checked, because it carries the new values. The old copy describes what is already stored. The failure is an IllegalArgumentException whose message names the field and the offending value. It fits the existing "throws Exception" signatures, and callers catching Exception still catch it. The javadoc on insert says any failure comes from persistence, so it must now also mention the validation.

Example one: program_event_id 1, tallavo_id 2, occurrence_no 1, min_to_complete_from 30, min_to_complete_to 15. Now the insert goes through to DataAccessUtil. After the change it throws before reaching the database, with "min_to_complete_from (30) is greater than min_to_complete_to (15)". Example two is the existing usage in the program: contact has dollars_offered 25.0 and no minutes, and changed has only keys and disposition "R". Both behave exactly as before, because 25.0 is non-negative and every other checked field is null.

A test should show that insert rejects a backwards window and a negative offer. It should show that update with NaN dollars is rejected. It should show that nulls, zero values and equal range ends are accepted. Finally, it should show that delete still succeeds on an object carrying invalid values.

@@ -111,30 +111,35 @@
   }
   
   /**
-   * Persistence is delegated to DataAccessUtil with the caller's username and database. Any
-   * failure propagates as Exception.
+   * Values are validated first and invalid ones raise IllegalArgumentException. Persistence is then
+   * delegated to DataAccessUtil with the caller's username and database. Any failure propagates
+   * as Exception.
    */
   public void insert(String username,
                      String database )throws Exception{
+    validate();
     DataAccessUtil.insertObject(this,username,database);
   }
     
   /**
    * updateNullFields is passed through unchanged. DataAccessUtil decides whether null fields get
-   * written.
+   * written. Non-null values are validated before the update.
    */
   public void update(boolean updateNullFields,
                        String username,
                        String database )throws Exception{
+    validate();
     DataAccessUtil.updateObject(this,updateNullFields,username,database);
   }
     
   /**
    * The old copy goes first and this object second. Swapping them would invert the update.
+   * Only this object, which carries the new values, is validated.
    */
   public void update( Contacts old,
                        String username,
                        String database )throws Exception{
+    validate();
     DataAccessUtil.updateObject(old,this,username,database);
   }
     
@@ -202,4 +207,26 @@
     log.debug(sb.toString());
   }
 
+  /**
+   * Rejects a negative or non-finite offer, negative minutes, and a completion range whose lower
+   * bound exceeds its upper bound. Null fields are not checked so partial updates still pass.
+   */
+  private void validate(){
+    if(dollars_offered != null
+       && (dollars_offered.isNaN() || dollars_offered.isInfinite() || dollars_offered.doubleValue() < 0)){
+      throw new IllegalArgumentException("dollars_offered must be a non-negative number but was "+dollars_offered);
+    }
+    if(min_to_complete_from != null && min_to_complete_from.intValue() < 0){
+      throw new IllegalArgumentException("min_to_complete_from must not be negative but was "+min_to_complete_from);
+    }
+    if(min_to_complete_to != null && min_to_complete_to.intValue() < 0){
+      throw new IllegalArgumentException("min_to_complete_to must not be negative but was "+min_to_complete_to);
+    }
+    if(min_to_complete_from != null && min_to_complete_to != null
+       && min_to_complete_from.intValue() > min_to_complete_to.intValue()){
+      throw new IllegalArgumentException("min_to_complete_from ("+min_to_complete_from
+                                         +") is greater than min_to_complete_to ("+min_to_complete_to+")");
+    }
+  }
+
 }
